Every share goes through the bottom panel, so a screen that has its own WeChat or Weibo button still makes the user pick the platform again. Let callers share a link card straight to one chosen platform, with the existing panel shares left unchanged.

The class comment describes the situation plainly: the share methods open a bottom panel with WeChat, QQ, QZone, WeChat Moments and Weibo, and only a platform tap on that panel starts the real share. The method just above openShareNoMessage ends in open(configBoard), and openShareNoMessage differs from openShare only in leaving out the custom button. A caller that already knows the target therefore has no way to skip the choice.

I add a public method, shareToPlatform, that takes the SHARE_MEDIA along with the title, content, url and image. It builds a UMWeb from these and calls share() on a ShareAction with that platform set. An optional platform argument on the existing methods would be the alternative, but it would mix two flows in one signature and touch methods that UmengUtils calls today. A separate name leaves those calls alone. Each panel applies a fresh UMShareConfig first, so the direct path has to do that for itself: edit activity off and Sina auth type 1. The callback is a plain UMShareListener, because onEaseMessage belongs to a custom button and there is none here. An OnUMShareListener still fits, since it extends that type.

Take a screen with its own Moments button, title "Day 7" and some url. Today its best option is openShareNoMessage, which shows five platforms and waits for a tap. With shareToPlatform and SHARE_MEDIA.WEIXIN_CIRCLE, the card titled "Day 7" goes to Moments at once. With SHARE_MEDIA.SINA the same card goes to Weibo, under the config just applied.

The platform goes to the SDK as given, so choosing a valid one is up to the caller, and a failure such as a missing app probably arrives through onError. The class comment says that the share methods open a panel, which stops being true of all of them, so it needs rewording. A test should pin down that no board opens, that the config is set before share(), and that the platform and callback reach the ShareAction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK behind one lazily created instance. initUmeng passes the WeChat, Sina
- * Weibo and QQ keys to PlatformConfig. The share methods open a bottom panel listing WeChat, QQ,
+ * Weibo and QQ keys to PlatformConfig. shareToPlatform shares a link to one given platform without
+ * any panel. The other share methods open a bottom panel listing WeChat, QQ,
  * QZone, WeChat Moments and Weibo, and the public overloads turn a drawable id or image URL into a
  * UMImage for a shared builder. Each panel first applies a fresh UMShareConfig to UMShareAPI. A
  * platform tap then starts a second ShareAction with the caller's OnUMShareListener as callback. A
@@ -201,6 +202,26 @@
     }
 
     /**
+     * 不弹出分享面板，直接分享链接到指定平台
+     */
+    public void shareToPlatform(Activity activity, SHARE_MEDIA platform, String title, String content,
+                                String url, UMImage image, UMShareListener umShareListener) {
+        // No panel runs before this share, so the config is applied here.
+        UMShareConfig config = new UMShareConfig();
+        config.isOpenShareEditActivity(false);
+        config.setSinaAuthType(1);
+        UMShareAPI.get(activity).setShareConfig(config);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(content);
+        new ShareAction(activity).withMedia(web)
+                .setCallback(umShareListener)//回调监听器
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
      * This works like the private openShare but adds no custom button to the panel. A new config
      * and a new bean are still built on every call.
      */
